The group tests check that an incomplete post only shows a toast, but not that nothing reaches the server. A second send could still slip through after the toast, and it would be counted as the new post. There is also no test for sending an empty reply. The wanted tests should pin down that refused sends store nothing, and that a successful post adds exactly one record.

In the detail-route test, the write screen's send action, `onReload`, is called twice with missing fields. After each call the test reads only `ShadowToast.getTextOfLatestToast()`. After the successful send it takes `posts.get(posts.size() - 1)` and treats it as the created post. Suppose the title-less send reached the backend anyway, or the successful send stored the post twice. The toast assertions would still pass. The last record would still carry the title "心衰随访" and the group "g1", so the test would pass as well. The test pins the message but not the effect.

The reply side has the same gap and no case at all. `postRouteShowsThePostAndItsOwnRepliesAndANewOne` only covers a reply with content, "同意楼主". Nothing checks what happens when the reply screen's send is pressed with an empty editor.

For the post screen, I read the size of `server.records("post")` before the first refused send. After the two refused sends I assert that the size has not changed. After the real send I assert the size is the earlier count plus one. This stays close to the existing flow. A separate test would have to rebuild the whole group page, the follow-up screen and the write screen just to count records. The comment saying the last logged post is the one just created stays true, and the count now backs it up.

Take an example: the seed holds some number n of posts. Today the title-less send could store a post, giving n+1, and the test would not notice. With the new check, the size must still be n after both toasts, and exactly n+1 after the send with "随访要点". A double store giving n+2 now fails too.

For the reply, I add a test of its own that opens p2 signed in as doctor-1 and takes the reply intent from `replyFloatButton`. It calls `onReload` on the reply screen without touching the editor. Then it waits with `TestBackend.loopUntilAnswered()` instead of a `loopUntil` on some condition. A refused send produces no positive event to wait for, and settling the backend is the fair way to let any stray request land. The test then asserts three things. The reply screen is not finishing, which matters because the successful path finishes with RESULT_OK. The number of `post/reply` records is unchanged. The post's `replyAdapter` still holds 0 items, which holds because the seeded reply belongs to p1. I take the record count after the post has loaded, so the post screen's own answers cannot shift it. The test probably relies on the reply screen rejecting an empty editor locally, as the write screen does for a missing title. I don't assert a toast text, because that message is not fixed anywhere in these tests. No existing assertion is loosened.

@@ -105,6 +105,9 @@
             assertEquals("g1", write.getStringExtra("group_id"));
             try (ActivityController<ToPostActivity> post = Robolectric.buildActivity(ToPostActivity.class, write).setup()) {
                 ToPostActivity toPost = post.get();
+                // The posts the backend keeps before any send, so refused sends can be shown to
+                // store nothing and the real send to store exactly one.
+                int before = server.records("post").size();
                 // onReload is the send action here. The checks stop at the first missing field:
                 // with no title only the title toast shows, and with a title but no content only
                 // the content toast shows.
@@ -113,6 +116,9 @@
                 toPost.titleEdit.setText("心衰随访");
                 toPost.onReload();
                 assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+                // Neither refused send reached the server.
+                TestBackend.loopUntilAnswered();
+                assertEquals(before, server.records("post").size());
 
                 toPost.contentEditor.setHtml("<p>随访要点</p>");
                 toPost.onReload();
@@ -122,6 +128,8 @@
                 Intent opened = shadowOf(toPost).getNextStartedActivity();
                 assertEquals(PostActivity.class.getName(), opened.getComponent().getClassName());
                 List<JSONObject> posts = server.records("post");
+                // The send stored exactly one post.
+                assertEquals(before + 1, posts.size());
                 // The last logged post is the one just created.
                 JSONObject created = posts.get(posts.size() - 1);
                 assertEquals("心衰随访", created.getString("title"));
@@ -280,6 +288,33 @@
         }
     }
 
+    /** A reply sent with nothing written is refused: the reply screen stays open and the server keeps no new reply. */
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        server.signIn("doctor-1", Doctor.class);
+        Intent started = TestBackend.route("calvera://biz/group/post/detail");
+        started.putExtra("post_id", "p2");
+        try (ActivityController<PostActivity> controller = Robolectric.buildActivity(PostActivity.class, started).setup()) {
+            PostActivity activity = controller.get();
+            TestBackend.loopUntil(() -> activity.replies != null && activity.titleView.length() > 0);
+            activity.replyFloatButton.performClick();
+            Intent reply = shadowOf(activity).getNextStartedActivity();
+            // Counted once the post has loaded, so only the reply screen's send can change it.
+            int before = server.records("post/reply").size();
+            try (ActivityController<ReplyActivity> replying = Robolectric.buildActivity(ReplyActivity.class, reply).setup()) {
+                ReplyActivity replyActivity = replying.get();
+                // Nothing is written in the editor before the send.
+                replyActivity.onReload();
+                // A refused send gives nothing to wait for, so the backend is settled instead.
+                TestBackend.loopUntilAnswered();
+                assertFalse(replyActivity.isFinishing());
+                assertEquals(before, server.records("post/reply").size());
+                // p2 still has no reply of its own, since the seeded reply belongs to p1.
+                assertEquals(0, activity.replyAdapter.getItemCount());
+            }
+        }
+    }
+
     /** A reply to a long reply without pictures shows the quoted reply folded, with its spread control. */
     @Test
     public void aReplyQuotingALongReplyShowsItsSpreadControl() throws Exception {
